When sending a message from the contact form fails, the user is told nothing. If the request throws, returns an empty reply, returns something that is not valid JSON, returns an empty "insertcontactus" list, or returns a "Det" other than "1", the loader just closes and the form stays as it is. The user cannot tell whether the message went through, and might resend it or give up. Every outcome other than a confirmed save should show the existing "An unexpected error has occurred. Please try again" toast, exactly once. A confirmed save should behave as it does today.

The save click validates the form, shows the loader dialog and starts a thread. The thread's run method builds the name/value pairs, calls CallApi and passes the result to threadMsg. threadMsg posts a Message to the Handler only when the result is non-empty. The Handler runs on the main looper, because it is created in the thread's field initializer during onClick. It parses the reply and, on a "Det" of "1", rebuilds the spinner, clears both fields and shows "Your message has been sent".

Every other path ends in silence, and the code's own comments admit it. In run, any exception is printed and swallowed, so the loader closes and no message reaches the handler. In threadMsg, an empty reply is filtered out before anything is posted. In the handler, a JSON parse failure leaves jsonObj null, the getJSONArray call throws into the outer catch, and that catch only prints. An empty array, or a first element whose Det is anything but "1", falls through with no feedback.

The one error toast the handler has sits behind `if(aResponse!="")`. That is a reference comparison, not a content comparison. A string read back from a Bundle need not be the interned "" literal even when it is empty, so the check says nothing reliable about the text. The branch is also unreachable in practice, because threadMsg never posts an empty string. So "An unexpected error has occurred. Please try again" can never actually appear.

There is a quieter problem in threadMsg. It tests `!msg.equals(null)` first. If CallApi ever returns null, that call throws a NullPointerException instead of returning false. It only goes unnoticed because threadMsg is called inside run's try, whose catch swallows it. A null result therefore joins the silent paths by accident.

The cause is that failure is represented by the absence of a message. I want the opposite. The worker always reports, and the handler decides. run should keep the API result in a local declared before the try, initialised to null. The try assigns it, the catch still prints the stack trace, and after the try/catch run always calls threadMsg with whatever it holds. threadMsg then always posts a message carrying that value under "message", null or empty included. Bundle.putString accepts null, so no special case is needed. The null comparison disappears with the filter.

In the handler I replace the two nested conditions with one correct test: `null != aResponse && !aResponse.equals("")`. A local flag, sent, starts false. It becomes true only inside the `Det` equals "1" branch. After the parse block the handler shows the existing error toast whenever sent is still false. Null or empty replies, malformed JSON, a missing "insertcontactus" key, an empty array, a Det other than "1", or any exception while reading the reply all end there. The old else branch becomes a plain closing brace, and the error toast moves into the `if(!sent)` check, so it can fire at most once per reply.

I set sent before the form is reset, not after the success toast. A Det of "1" means the server has already stored the message. If FillCombo or a field reset then throws, telling the user to try again would invite a duplicate. Setting the flag at the confirmation point keeps the error toast for cases where the save really was not confirmed.

The code suggests a few other ways to do this, and I am not taking them. One is to call Toast.makeText straight from run's catch. run executes on a plain worker thread with no looper, so that would throw instead of showing anything. Reporting through the existing handler is what the code is already built for. Another is to add a separate what code, or a second Bundle key, to tell network failures from server rejections. That would mean new user-facing texts and a new convention between run and handleMessage. The task only asks that failures be reported, and a null or empty "message" already expresses "no usable reply". The existing error text is kept character for character.

Two examples show the difference. Suppose the network drops mid-send and CallApi throws. Today the loader closes and nothing else happens. With the new lines aResult stays null, threadMsg posts a message whose "message" is null, the handler skips parsing, sent stays false, and the user sees "An unexpected error has occurred. Please try again". Now suppose the server answers `{"insertcontactus":[{"Det":"0"}]}`. Today the reply parses, the Det check fails, and the handler returns without a word. With the new lines sent stays false and the same error toast appears. The reply `{"insertcontactus":[{"Det":"1"}]}` produces exactly what it does today: the spinner is rebuilt, both fields are cleared, and "Your message has been sent" appears, with no error toast.

Ordering stays as before. threadMsg is still called before the loader is dismissed at the end of run. The handler's toast is queued on the main thread while run tears down the dialog, and Dialog.dismiss from a worker thread posts itself to the dialog's own looper. Neither the request parameters nor the URL change, so the server sees the same calls. The validation toasts in onClick are untouched.

Several comments go false with this and need mending. The note on the parse step says the user sees no message. The note on the Det check says other values give no feedback. The note on the URL says no message reaches the handler. threadMsg's comment says only non-empty results are posted. The comment above the thread says the handler updates the UI with the reply, which should now say it reports success or failure. I will also extend the class header sentence about "Det" of "1" to mention the error toast for every other outcome.

There is one edge I am leaving alone. The handler calls getActivity() for the error toast, and the success path calls v.getContext(). If the fragment were detached while the request is in flight, getActivity() could be null. That risk already exists on the current else branch and is a separate concern from reporting failures.

A test should drive handleMessage directly with Messages built the way threadMsg builds them. A null "message", an empty string, "not json", `{"other":[]}`, `{"insertcontactus":[]}` and `{"insertcontactus":[{"Det":"0"}]}` should each produce exactly one error toast and leave the fields untouched. `{"insertcontactus":[{"Det":"1"}]}` should produce only the success toast and empty fields. A second test should make CallApi throw, or return null, and check that the handler still receives exactly one message and that the loader is dismissed.

@@ -4,8 +4,9 @@
  * arguments, opens DataBaseAdapter and calls resetdata, which loads the theme color strings from
  * OrgColorPanel or DefaultColor. FillCombo and the styling code then apply those colors. The
  * spinner listener sets CatId, and the save click validates the form before starting a thread that
- * calls the API and hands the reply to a Handler. On a "Det" of "1" the Handler clears the fields,
- * and onActivityCreated later tints the status bar with TabSColor.
+ * calls the API and hands the reply to a Handler. On a "Det" of "1" the Handler clears the fields;
+ * any other reply, an empty reply or a failed call shows an error toast. onActivityCreated later
+ * tints the status bar with TabSColor.
  */
 package com.calvodor.allbox;
 
@@ -331,7 +332,7 @@
 							    dialogs.setContentView(R.layout.popuploader); 
 
 							               dialogs.show();
-					     	    // Sends the message in the background; the handler updates the UI with the reply
+					     	    // Sends the message in the background; the handler reports success or failure
 					     	    final Thread mSplashThread =  new Thread(){
 					                 // The Handler is built in the Thread's field initializer,
 					                 // which runs in onClick on the UI thread. The no-argument
@@ -343,18 +344,19 @@
 					                public void handleMessage(Message msg){
 					             
 					                 String aResponse = msg.getData().getString("message");
+					                 // Set once the server confirms the save; every other
+					                 // outcome ends in the error toast below.
+					                 boolean sent = false;
 					                  
-					                 if((null != aResponse)){
-
-					                         	if(aResponse!="")
-					                               {
+					                 if(null != aResponse && !aResponse.equals("")){
+
 					                         		JSONObject json = null;
 					                         		 JSONObject jsonObj = null;
 
 														try {
 															// A parse failure leaves jsonObj null; the
-															// getJSONArray call then throws into the outer
-															// catch, and the user sees no message.
+															// getJSONArray call then throws into the catch
+															// below and the send is reported as failed.
 															jsonObj = new JSONObject(aResponse);
 														} catch (JSONException e) {
 															e.printStackTrace();
@@ -362,13 +364,17 @@
 														try{
 															// Expects a reply shaped like
 															// {"insertcontactus":[{"Det":"1"}]}. Only the first
-															// element is checked, and an empty array or any
-															// other Det value gives no feedback.
+															// element is checked; an empty array or any other
+															// Det value is reported as a failed send.
 															JSONArray CalenderEvent = jsonObj.getJSONArray("insertcontactus");
 														
 														     if(CalenderEvent.length()>0){
 														     	json=CalenderEvent.getJSONObject(0);
 														     	if((json.getString("Det")).equals("1")){
+																	// Marked before the form is reset, so a
+																	// failure there cannot report a saved
+																	// message as unsent.
+																	sent = true;
 																		
 																	
 																	
@@ -392,18 +398,19 @@
 																  
 														    	}	
 														     
-					                            }else{
+					                            }
+					                 if(!sent){
 									  	    		Toast.makeText(getActivity(),"An unexpected error has occurred. Please try again",Toast.LENGTH_LONG).show();
-									  	    		
-									  	      } 
-							  	    	 
-									}
+									  	      }
 					            
 							                 }
 
 							                };
 
 					                 public void run(){
+							              	    // Stays null when the call throws, which the handler
+							              	    // reports as a failed send.
+							              	    String aResult=null;
 							              	    try {
 							              	    	// run executes on the worker thread and reads the
 							              	    	// field text there, after the click's emptiness
@@ -421,13 +428,13 @@
 
 								              	     // The URL is the base string resource plus
 								              	     // "/api/insertcontactus/". Any exception is printed
-								              	     // and swallowed, so the loader still closes but no
-								              	     // message reaches the handler.
-								              	     String aResult=WebServiceCall.CallApi(getResources().getString(R.string.azurestring)+"/api/insertcontactus/",nameValuePairs);
-								              	     threadMsg(aResult);   	     
+								              	     // and leaves aResult null; the outcome is posted to
+								              	     // the handler either way, before the loader closes.
+								              	     aResult=WebServiceCall.CallApi(getResources().getString(R.string.azurestring)+"/api/insertcontactus/",nameValuePairs);
 							              	    	} catch (Exception e) {
 								  	    			e.printStackTrace();
 								  	    	 }
+							              	    threadMsg(aResult);
 
 							              	    if(dialogs!=null  && dialogs.isShowing() )
 							              	          {
@@ -437,16 +444,14 @@
 
 									                 private void threadMsg(String msg) {
 
-									                 // Only a non-empty result is posted to the handler.
-									                 // For an empty reply the user just sees the loader
-									                 // close.
-									                 if(!msg.equals(null) && !msg.equals("")){
+									                 // Every result is posted, including a null or empty
+									                 // one, so the handler can tell the user the send
+									                 // failed.
 									                         Message msgObj = handler.obtainMessage();
 									                         Bundle b = new Bundle();
 									                         b.putString("message", msg);
 									                         msgObj.setData(b);
 									                         handler.sendMessage(msgObj);
-									                         }
 									               }
 									               };
 
